The pay-result object sent back to the web page carries only a numeric code. The comment on PAY_OTHER tells the page to look at the error message for the actual reason, but there is nowhere to put one, so the page can only show a generic failure. The pay result should be able to carry an optional reason alongside the code, especially for failures and "other" results. Existing code-only results must serialise exactly as they do today, so pages that ignore the reason keep working.

Today PayBean has a single int field, Code, set through a one-argument constructor and reachable through getCode and setCode. The class comment says the PAY_ constants at the end of the class name its values. Those constants are PAY_SUCCESS (10001), PAY_CANCELED (10002), PAY_FAILURE (10003) and PAY_OTHER (20000). The comment on PAY_OTHER reads "其他原因 (具体看错误信息)", which means "other reason, see the error message for details". Nothing in PayBean can hold that message, so the comment promises something the type cannot deliver.

The gap matters most for PAY_OTHER and PAY_FAILURE. For those, the native side usually knows why the payment did not go through, but it has no slot to send that reason to the page. The other reply beans already use this pattern. AndroidToJavaScriptBean has a Message, and ScanBean pairs a code with content. PayBean is the odd one out.

I considered two other places for the text. One is the outer wrapper: when PayBean travels inside AndroidToJavaScriptBean, its Message field could carry the reason. That field, though, describes whether the bridge call itself worked. A payment that was declined still came back through a working bridge call, so the two meanings would get mixed up. The other option is a new code per failure reason, but reasons are open-ended text and the codes are a fixed set the page already switches on. So I'll add an optional Message field to PayBean itself, next to Code. That matches the "Code / Message" naming the file already uses, and the capitalised field name matches the JSON keys the other beans produce.

Compatibility decides the shape. The one-argument constructor PayBean(int) stays exactly as it is and leaves Message null. A second constructor, PayBean(int, String), sets both fields. A getMessage/setMessage pair follows the file's accessor style, which uses capitalised parameter names as setCode does. Any caller building a PayBean today compiles and behaves the same. These beans are probably serialised with Gson, as the other beans in the bridge are. Gson's default setup skips null fields, so a code-only result still comes out as {"Code":10001} with no new key. That keeps the reply format unchanged for pages that do not know about the message.

Two examples. Today, new PayBean(PAY_OTHER) serialises to {"Code":20000}, and the page has no reason to show. After the change the same call gives the same {"Code":20000}. new PayBean(PAY_OTHER, "网络异常") gives {"Code":20000,"Message":"网络异常"}, which the page can show directly. For new PayBean(PAY_SUCCESS, null) the output is again {"Code":10001}, the same as the one-argument form.

I need to update the comments along with the code. The PayBean class comment should say that Message is optional and is null when the one-argument constructor is used. A field-level comment in the file's "Key : 含义" style will document Code and Message. The PAY_OTHER and PAY_FAILURE comments should point to PayBean's Message as the place where the error text lives. Otherwise the "see the error message" note keeps pointing nowhere. I'm leaving the constant values untouched, because the page probably compares against them.

Edge cases: an empty string message will serialise as "Message":"" rather than being omitted, since only null is skipped. That is acceptable, and callers who want no key should pass null. I won't force a message onto success codes or check that one is present for failures. The class comment already says any int code is accepted without checks, and the message should be just as permissive. Adding validation would be a separate behaviour change.

A test should check three things. The one-argument constructor leaves getMessage null, and its Gson output has no Message key. The two-argument constructor round-trips both values through Gson under the keys "Code" and "Message". setMessage replaces an earlier value. It would also be worth asserting that the PAY_ constant values are still 10001, 10002, 10003 and 20000, so the page contract stays fixed.

@@ -178,22 +178,43 @@
 
     /**
      * The code is fixed at construction with no check, so any int is accepted; the PAY_ constants
-     * at the end of this class give the named values defined here.
+     * at the end of this class give the named values defined here. Message is optional and carries
+     * the reason behind a PAY_FAILURE or PAY_OTHER result; the one-argument constructor leaves it
+     * null, so a code-only result serialises without a Message key.
      */
     public static class PayBean {
 
+        /**
+         * Code : 支付结果码 (PAY_SUCCESS/PAY_CANCELED/PAY_FAILURE/PAY_OTHER)
+         * Message : 错误信息, 可为空
+         */
+
         private int Code;
+        private String Message;
 
         public PayBean(int code) {
             Code = code;
         }
 
+        public PayBean(int code, String message) {
+            Code = code;
+            Message = message;
+        }
+
         public int getCode() {
             return Code;
         }
 
         public void setCode(int Code) {
             this.Code = Code;
+        }
+
+        public String getMessage() {
+            return Message;
+        }
+
+        public void setMessage(String Message) {
+            this.Message = Message;
         }
     }
 
@@ -327,11 +348,11 @@
      */
     public static final int PAY_CANCELED = 10002;
     /**
-     * 支付失败
+     * 支付失败 (失败原因可见 PayBean 的 Message)
      */
     public static final int PAY_FAILURE = 10003;
     /**
-     * 其他原因 (具体看错误信息)
+     * 其他原因 (具体看错误信息, 即 PayBean 的 Message)
      */
     public static final int PAY_OTHER = 20000;
 
